In the message field wrapped by ClearableTextInput, text can only be sent by tapping the end icon. If the keyboard offers a Send action, pressing it does nothing for the wrapper: the listener never gets the text and the field keeps it. Someone typing has to leave the keyboard and reach for the icon.

The Send action should do what a tap does: pass the text on, clear the field and refresh the icon. On an empty field it should send nothing. Other keyboard actions and the icon itself should behave as now. The wrapper may claim the field's single editor action listener for this.

The wrapper has exactly one way to send. The end icon's click listener reads the text of the layout's field, calls the listener with it, clears the field and refreshes the icon drawable state. When an EditText is attached, the only thing installed on it is the text watcher, followed by the icon's first visibility. Nothing there looks at editor actions, so a Send from the keyboard never reaches the listener.

Take a field containing "hi". A tap on the icon today calls the listener with "hi" and empties the field. The keyboard's Send action on the same field finds no handler in this class, so the listener is not called and "hi" is not cleared by it. With the new behaviour both routes end the same way: the listener gets "hi" once, the text is cleared and the drawable state is refreshed.

The natural place to hook in is onEditTextAttached, because that is where the field is known to exist, whether it is already present or arrives later. What stands in the way is that the attach listener is an object shared by all instances, and its comment justifies this by the absence of per-instance state. Sending needs the listener of one particular wrapper, so that justification no longer holds. I turn the object into a private class that receives a callback, create one per wrapper, and rewrite the comment to give the new reason.

I could keep the shared object and have the Send action call performClick on the icon, but the click listener is set on the layout and the icon view is not something this code holds. I could also register a second attach listener only for the keyboard, but then the setup of one field would be split over two listeners for no gain. One listener per instance costs a small object and keeps the setup together.

The send steps move out of the click lambda into a private sendAndClear function that both routes call. Their order matters and stays: the listener runs first with the text as a string, and only then is the field cleared, so the callback never sees an emptied value. I leave the body as it is, including the safe calls on the editText, because the tap should not change. The constructor may call the attach listener straight away if the field already exists. That is safe, since attaching only registers the callback, and the layout and the listener are constructor properties that are set before init runs.

The keyboard differs from the icon in one respect. The watcher hides the icon when the text becomes empty and no suffix is set, but the Send key remains on the keyboard. So the handler checks the text itself. On an empty field the listener is not called, yet the action is still reported as handled, which keeps the platform from applying its own fallback to it. A second quick press after a send therefore finds an empty field and does nothing. I test the text rather than the icon's visibility, because a field that is prefilled without focus starts with a hidden icon, and its text should still be sendable. A field holding only spaces sends them, just as a tap does.

For every other action the handler returns false. If IME_ACTION_DONE arrives with "hi" in the field, the listener is not called and the platform goes on with its default handling, as it does when no handler is set. I deliberately do not set the field's IME options here. Whether the key appears is a matter for the layout, and a multi-line message field probably wants its Enter key. It still has to be checked that the layout asks for the Send action where it is wanted.

A TextView holds a single editor action listener, so this one replaces any set before attachment, and a later one would replace it. MessageThreadFragment builds the wrapper from binding.messageInputLayout and a trailing lambda that takes the text. The constructor keeps its two parameters, so that call stays valid, and the lambda now also runs for the keyboard. It is worth checking that the fragment does not handle the same action itself.

A test should pin down that IME_ACTION_SEND on "hi" calls the listener once with "hi" and leaves the field empty, and that the same action on an empty field calls nothing. It should also cover IME_ACTION_DONE leaving the text alone and a tap still sending and clearing. With two wrappers on two layouts, a Send in one must reach only its own listener, since that is what the per-instance class exists to guarantee.

@@ -1,14 +1,16 @@
 /*
  * Wraps a TextInputLayout so that its end icon acts as a send-and-clear button. The constructor
- * registers a shared attach listener. Once an EditText is attached, that listener installs a
- * watcher and sets the icon's first visibility from focus and text. After that, the watcher keeps
- * the icon shown only while there is text and no suffix is set. Tapping the icon hands the current
- * text to the listener, clears the field and refreshes the icon drawable state.
+ * registers an attach listener. Once an EditText is attached, that listener installs a watcher,
+ * listens for the keyboard's Send action and sets the icon's first visibility from focus and text.
+ * After that, the watcher keeps the icon shown only while there is text and no suffix is set.
+ * Tapping the icon hands the current text to the listener, clears the field and refreshes the icon
+ * drawable state. The Send action does the same, but only when the field has text.
  */
 package app.rooms.messagethread
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.textfield.TextInputLayout
 
 internal class ClearableTextInput(
@@ -16,15 +18,25 @@
     val listener: (String) -> Unit
 ) {
     /**
-     * One object serves every instance because it keeps no per-instance state: each call receives
-     * its layout as a parameter and builds its own watcher.
+     * Belongs to one instance, because the keyboard's Send action has to reach that instance's
+     * listener. The layout still arrives as a parameter, and each call builds its own watcher.
      */
-    private object EditTextAttachListener : TextInputLayout.OnEditTextAttachedListener {
+    private class EditTextAttachListener(
+        private val onSend: () -> Unit
+    ) : TextInputLayout.OnEditTextAttachedListener {
         override fun onEditTextAttached(textInputLayout: TextInputLayout) {
             val editText = textInputLayout.editText
             if (editText != null) {
                 val watcher = ClearIconVisibilityWatcher(textInputLayout)
                 editText.addTextChangedListener(watcher)
+                editText.setOnEditorActionListener { view, actionId, _ ->
+                    val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                    // The key stays available on an empty field, where there is nothing to send
+                    if (isSend && view.text.isNotEmpty()) {
+                        onSend()
+                    }
+                    isSend
+                }
                 val isVisible =
                     editText.hasFocus() && editText.text.isNotEmpty()
                 textInputLayout.isEndIconVisible = isVisible
@@ -63,15 +75,18 @@
 
     init {
         textInputLayout.addOnEditTextAttachedListener(
-            EditTextAttachListener
+            EditTextAttachListener(::sendAndClear)
         )
-        // The end icon hands the current text to the listener and clears the field
-        textInputLayout.setEndIconOnClickListener {
-            val textInput = textInputLayout.editText?.text
-            listener(textInput.toString())
-            // Clearing triggers the watcher, which hides the icon again when no suffix is set.
-            textInput?.clear()
-            textInputLayout.refreshEndIconDrawableState()
-        }
+        textInputLayout.setEndIconOnClickListener { sendAndClear() }
+    }
+
+    // Hands the current text to the listener and clears the field, both for the end icon and for
+    // the keyboard's Send action
+    private fun sendAndClear() {
+        val textInput = textInputLayout.editText?.text
+        listener(textInput.toString())
+        // Clearing triggers the watcher, which hides the icon again when no suffix is set.
+        textInput?.clear()
+        textInputLayout.refreshEndIconDrawableState()
     }
 }
